A soft product limit carries a number, but nothing on it says how a given cart quantity stands against that number. Every place that decides whether to warn has to redo the comparison itself. It also has to choose on its own whether hitting the limit exactly counts, and how to work out the items left or the items over. The soft limit should answer these questions itself: whether a quantity reaches the limit, whether it exceeds it, how many more fit, and how far over it is. Negative quantities should be rejected.

Today the class is a plain value. It holds productId, storeId, limit and isForMultiplePeople, exposes them through public final fields and the three getters, and defines equals, hashCode and toString over all four. The constructor only checks the ids through wh.a_2.p and then stores everything. Nothing on the type interprets limit. Code that wants to know whether a cart quantity is at or past the limit reads the number and compares it on its own. The warning code, for instance, builds a ProductWarning straight from limit.limit and the flag.

That is the gap. A soft limit exists to drive a warning, so the meaning of the number belongs to the limit. Left to callers, each one has to pick between > and >= for "too many". Each one also does its own subtraction for "how many more" or "how many over" and has to clamp the result at zero by hand. These are easy to get subtly different in two places, and the type is the natural single owner of that rule.

I want four queries that take a quantity. One says whether the quantity reaches the limit, which is true at or above it. One says whether the quantity exceeds it, which is strictly above. One gives how many more items fit before the limit is reached. One gives how many items the quantity is over. A soft limit, unlike a hard one, does not stop the cart from going past it, so the over count has real use alongside a warning. I put them right after getLimit, next to the accessors they build on.

I considered a single method returning some status enum. It would need a new type and would force callers to switch on it even when they only want a boolean. Four small methods stay in the file's direct style. I also keep them off the ProductLimit interface. The hard variant and any other implementer would then have to change, and the request is about the soft limit.

The isForMultiplePeople flag takes no part in these answers. From what I know of the callers, the flag is passed on to the warning beside the number, and the reducer recomputes it from a set of product ids. So it probably changes how the warning is worded, not where the threshold lies. I say this in the class comment so nobody later assumes the flag scales the limit. Every equals, hashCode and toString result stays exactly as it is, and the constructor is untouched. Existing constructions such as SoftProductLimit(2, "p1", "s1", false) in the reducer tests keep compiling and comparing the same way.

A negative quantity has no meaning for a cart, and silently turning it into "plenty remaining" would hide a bug upstream. So each query runs the quantity through one private static helper that throws IllegalArgumentException with the offending value. Zero is allowed, since an empty line is a real state. The limit itself is not validated here. The constructor accepts any int today, and rejecting some values would change what existing callers get.

Arithmetic needs care because limit is an arbitrary int. For the remaining count I compare first and only subtract when quantity is below limit. Then limit is positive and larger than a non-negative quantity, so limit minus quantity lies between 1 and limit and cannot overflow. For the over count I subtract only when quantity is above limit. If limit were very negative, quantity minus limit could pass Integer.MAX_VALUE. So I do that subtraction in long and clamp to Integer.MAX_VALUE before narrowing. Under ordinary limits the clamp never bites.

To make "reaches" versus "exceeds" unambiguous, I add a short doc comment on the limit field. It says a quantity equal to the limit reaches it without exceeding it. The class header comment gains two sentences naming the new questions the type answers and noting that the flag plays no part in them. The existing sentences stay as they are, since they remain true.

With a limit of 2: a quantity of 1 does not reach it, does not exceed it, leaves 1 remaining and is 0 over. A quantity of 2 reaches it but does not exceed it, leaves 0 remaining and is 0 over. A quantity of 3 reaches and exceeds it, leaves 0 remaining and is 1 over. Today none of these answers come from the limit; a caller has to compare limit.limit itself. A quantity of -1 throws IllegalArgumentException with the message "quantity must not be negative: -1" from any of the four queries.

Tests should pin the boundary at exactly the limit for both booleans. They should check the clamping at zero in both counts and the exception for a negative quantity, including its message. One case should use a limit of 0, where a quantity of 0 already reaches it and any positive quantity exceeds it. Another should show that two limits differing only in isForMultiplePeople give identical answers for the same quantity, while still not being equal to each other.

@@ -3,6 +3,10 @@
  * flag. The flag takes part in equals, hashCode and toString, so two limits that differ only in
  * the flag are different values. The ids are each passed with their names to wh.a_2.p before being
  * stored.
+ *
+ * The limit can also say how a cart quantity stands against it: whether the quantity reaches it,
+ * whether it exceeds it, how many more items fit and how far over it is. The flag plays no part in
+ * those answers, and negative quantities are rejected.
  */
 package app.cart4;
 
@@ -10,6 +14,10 @@
 
     public final String productId;
     public final String storeId;
+    /**
+     * Number of items the limit allows. A quantity equal to it reaches the limit without
+     * exceeding it.
+     */
     public final int limit;
     public final boolean isForMultiplePeople;
 
@@ -39,6 +47,43 @@
     @Override
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Whether a cart quantity is at or above this limit, which is the point from which the soft
+     * limit applies.
+     */
+    public boolean isReachedBy(int quantity) {
+        requireQuantity(quantity);
+        return quantity >= this.limit;
+    }
+
+    /**
+     * Whether a cart quantity goes past this limit.
+     */
+    public boolean isExceededBy(int quantity) {
+        requireQuantity(quantity);
+        return quantity > this.limit;
+    }
+
+    /**
+     * How many more items fit before the limit is reached, never less than zero.
+     */
+    public int remainingFor(int quantity) {
+        requireQuantity(quantity);
+        return quantity >= this.limit ? 0 : this.limit - quantity;
+    }
+
+    /**
+     * How many items a cart quantity is over the limit, never less than zero. A soft limit may be
+     * exceeded, so this can be shown alongside the warning.
+     */
+    public int excessFor(int quantity) {
+        requireQuantity(quantity);
+        if (quantity <= this.limit) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) quantity - this.limit);
     }
 
     @Override
@@ -88,4 +133,10 @@
         sb.append(", isForMultiplePeople=");
         return androidx.camera.core.j_2.x(sb, this.isForMultiplePeople, ")");
     }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
